An activity built on BaseActivity can go full screen, but it has no way back. fullScreen() sets window flags, makes the status bar transparent, lets content run under the bars and hides them, and nothing records how the window looked before. A screen that wants full screen only for a while has to undo all that itself, guessing at the old values. We want to leave full screen again with the earlier status bar colour and window flags restored, ask whether the mode is on, and switch it with one call. Existing fullScreen() callers must see no difference.

The full-screen helper is a one-way street today. fullScreen() adds three window flags, paints the status bar with Color.TRANSPARENT, tells WindowCompat that the decor no longer fits the system windows, then hides the bars and sets the swipe behaviour. Each of those steps overwrites something on the window, and none of the old values is kept. Once the call returns, the activity cannot tell what its window looked like before, nor even whether it is in full screen.

That matters because a window belongs to the activity and not to a single destination. I know that in this program one activity drives login, registration, passcode and dashboard through the same NavController, so if one of those screens goes full screen, the next one probably inherits it. A screen that wants the effect only for a while needs a proper exit, and the base class is the only place that knows exactly what was changed.

The tempting shortcut is a mirror image: clear the same three flags, set some default colour, show the bars. I reject it because the flags are not necessarily ours. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is usually set by the theme already, and FLAG_LAYOUT_IN_SCREEN is commonly set when the decor is built. Clearing them blindly would leave the window in a state it never had, for instance one where the status bar colour is no longer honoured. The exit has to take back only what the entry added.

So I record two things on entry: the subset of our flags that was absent from window.attributes.flags, and the current statusBarColor. The three flags move into one constant, FULL_SCREEN_FLAGS, so that the recording and the applying cannot drift apart. A single addFlags with the combined mask has the same result as three calls with one flag each.

Take a window whose flags are 0x80010100 and whose status bar colour is 0xFF6200EE. Under the present lines, fullScreen() turns the flags into 0x80010300 and the colour into 0, and both earlier values are gone. With the new lines the window reaches the same 0x80010300 and 0, but flagsAddedByFullScreen holds 0x200, the FLAG_LAYOUT_NO_LIMITS bit alone, and the colour 0xFF6200EE is kept. Leaving clears 0x200, which gives 0x80010100 again, and sets the purple back. The blind mirror image would have ended at 0x00010000.

A window that starts with none of the three flags is the opposite case. Recording then yields 0x80000300, all three bits, and leaving clears all three. The same expression covers both ends, so no special branch is needed. The top bit makes the value negative as an Int, but only bitwise operations touch it, so the sign has no influence.

Calling fullScreen() twice is the case that would quietly break a naive version. On the second call the window already carries every flag and a transparent bar, so a fresh recording would store 0 flags and colour 0, and leaving would restore nothing. I therefore record only while isFullScreenActive is false. I do not return early on the repeat call, though. Today a second call applies everything afresh and hides bars that have come back, and a caller may probably depend on that, for instance after a dialog.

isFullScreenActive is readable from outside but has a private setter, so a screen can choose the right icon or padding without being able to put the flag out of step with the window. It lives in the activity instance on purpose. After a recreation the window is new as well, and a flag that claimed full screen there would be wrong and would make the next entry skip its recording.

I considered carrying the mode across recreation through saved state and decide against it. An activity that calls fullScreen() only under some condition in onViewReady, say in landscape, would suddenly find itself full screen in portrait too. That would change what present callers get, which the task rules out. A screen that lets the user switch the mode and wants the choice to last has to save it itself.

One value cannot be recorded. The window takes the decor-fits setting through WindowCompat, but I know of no public getter that works across the API levels this compat code is meant for. The ordinary value is true, so leaveFullScreen() goes back to that by default. An activity that already lays itself out edge to edge would be wrong with that, so the function takes a decorFitsSystemWindows argument and such a caller passes false. An argument is more honest than a guess buried in the helper, and the comment says why it exists.

For the bars themselves, showing must match hiding. The mask in the hide call, system bars combined with navigation bars, moves into a small private function used by both directions. It has to be a function, since the Type values come from method calls and cannot form a compile-time constant. Leaving shows those bars whatever their state was before entry. An activity that had hidden them by other means beforehand must hide them again, but I think that is rare enough not to warrant tracking.

I leave the swipe behaviour alone on exit. It only decides how hidden bars return, so it has no visible effect while they are shown, and reading the earlier value before the window is attached is not something I trust on every platform version. Any code that hides the bars later in its own way should set the behaviour it wants at that point.

Leaving when the mode is off does nothing, so a screen can call it on its way out without checking first. It also means that a colour set by an activity that never entered full screen is not overwritten. If something repaints the status bar while full screen is on, leaving replaces that with the colour from entry; that is what restoring means here. toggleFullScreen() just picks a direction and returns the resulting state, which suits a single button; it uses the default for the decor, so edge-to-edge activities should call the two functions directly. The opening comment of the file lists the helpers that need onCreate to have run, so it has to name the new ones too.

Tests should use a small activity on a real or simulated window. They should pin that entering and leaving gives back the original flags and colour, once with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set beforehand and once without it. They should also pin that entering twice and leaving once still restores the first colour, that leaving without entering changes nothing, and that toggleFullScreen() returns true and then false. A check that plain fullScreen() still ends with all three flags set and a transparent bar guards the present callers.

@@ -2,9 +2,11 @@
  * Base activity that inflates a data-binding layout chosen by the subclass, sets it as the content
  * view and then hands control to the subclass through onViewReady. It also carries out the
  * SettingsConstants navigation callbacks by popping and navigating a caller-supplied NavController
- * to fixed destinations, and offers keyboard, full-screen, preference and toast helpers. mBinding
- * and mContext are assigned in onCreate, so the helpers that read them (fullScreen, showToast)
- * must only run after onCreate.
+ * to fixed destinations, and offers keyboard, full-screen, preference and toast helpers. Full
+ * screen is a mode: fullScreen enters it, leaveFullScreen restores the window and toggleFullScreen
+ * switches between the two. mBinding and mContext are assigned in onCreate, so the helpers that
+ * read them (fullScreen, leaveFullScreen, toggleFullScreen, showToast) must only run after
+ * onCreate.
  */
 package com.bravedex.wayja.base
 
@@ -31,6 +33,13 @@
 import com.bravedex.wayja.utils.prefrence.SessionManager
 import com.bravedex.wayja.utils.showCustomToast
 
+// Window flags that full screen needs. Some of them may already be set by the theme, so leaving
+// full screen must not simply clear them all.
+private const val FULL_SCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+            WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
 abstract class BaseActivity<DataBinding : ViewDataBinding> : AppCompatActivity(), SettingsConstants {
     /**
      * Created lazily on first access and kept in this activity's ViewModelStore, so it survives
@@ -43,6 +52,18 @@
     abstract fun onViewReady()
     protected lateinit var mContext: Activity
     protected lateinit var mBinding: DataBinding
+
+    /**
+     * True from the first fullScreen call until leaveFullScreen. It belongs to this activity
+     * instance, so a recreated activity starts with false, in step with its new window.
+     */
+    var isFullScreenActive = false
+        private set
+
+    // State of the window before full screen, kept so that leaveFullScreen undoes only what
+    // fullScreen changed.
+    private var flagsAddedByFullScreen = 0
+    private var statusBarColorBeforeFullScreen = Color.TRANSPARENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -70,24 +91,76 @@
         }
     }
 
-    // Lays the content out behind the system bars and hides them
+    /**
+     * Lays the content out behind the system bars and hides them until leaveFullScreen is called.
+     * Calling it again while the mode is on applies it afresh, which hides bars that came back.
+     */
     fun fullScreen() {
+        // Only the first call still sees the window as it was; recording again on a repeated call
+        // would store the full-screen values themselves.
+        if (!isFullScreenActive) {
+            rememberWindowBeforeFullScreen()
+            isFullScreenActive = true
+        }
         window.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            addFlags(FULL_SCREEN_FLAGS)
             setStatusBarColor(Color.TRANSPARENT)
             WindowCompat.setDecorFitsSystemWindows(window, false)
             // Reads mBinding.root, so calling this before onCreate fails on the uninitialised
             // lateinit.
             WindowInsetsControllerCompat(window, mBinding.root).let { controller ->
-                controller.hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars())
+                controller.hide(fullScreenBarTypes())
                 // Hidden bars come back only for a moment when the user swipes from a screen edge.
                 controller.systemBarsBehavior =
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
     }
+
+    /**
+     * Undoes fullScreen: takes back the flags it added, restores the status bar colour found on
+     * entry and shows the system bars again. Does nothing while the mode is off.
+     *
+     * The earlier decor setting cannot be read back from the window, so decorFitsSystemWindows
+     * says whether the content keeps clear of the bars afterwards. Pass false from an activity
+     * that lays itself out edge to edge anyway.
+     */
+    fun leaveFullScreen(decorFitsSystemWindows: Boolean = true) {
+        if (!isFullScreenActive) {
+            return
+        }
+        window.apply {
+            clearFlags(flagsAddedByFullScreen)
+            setStatusBarColor(statusBarColorBeforeFullScreen)
+            WindowCompat.setDecorFitsSystemWindows(window, decorFitsSystemWindows)
+            // The swipe behaviour stays as it is, since it only matters for hidden bars.
+            WindowInsetsControllerCompat(window, mBinding.root).show(fullScreenBarTypes())
+        }
+        isFullScreenActive = false
+    }
+
+    /**
+     * Enters full screen if it is off and leaves it if it is on. Returns true if the mode is on
+     * afterwards.
+     */
+    fun toggleFullScreen(): Boolean {
+        if (isFullScreenActive) {
+            leaveFullScreen()
+        } else {
+            fullScreen()
+        }
+        return isFullScreenActive
+    }
+
+    private fun rememberWindowBeforeFullScreen() {
+        // Keeps only the flags that are not set yet; the others are not ours to clear later.
+        flagsAddedByFullScreen = FULL_SCREEN_FLAGS and window.attributes.flags.inv()
+        statusBarColorBeforeFullScreen = window.statusBarColor
+    }
+
+    // Shared by hiding and showing, so that both always act on the same bars.
+    private fun fullScreenBarTypes() =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.navigationBars()
 
     fun getPreference(context: Context) = SessionManager.getInstance(context)
 
